The way this icon holder builds its descriptors and caches images is more roundabout than it needs to be. A missing icons folder is reported by throwing a MalformedURLException from a private helper, only for the caller to catch it and fall back. The relative path is assembled with a StringBuffer in a separate method, and getImage builds the same registry key twice. The class should read plainly and keep exactly the descriptors, fallbacks and cached images it produces today. It is small and used throughout the sync editors and wizards, so it should stay easy to read.

This class is a static holder of image descriptors. Each public constant is built once when the class loads by calling create with a folder prefix such as tool16, object16 or wizban and a file name. create hands both to makeIconFileURL and wraps the resulting URL in ImageDescriptor.createFromURL. If makeIconFileURL throws a MalformedURLException, create catches it and returns the missing-image descriptor. getImage then turns a descriptor into an Image and caches it in a lazily created ImageRegistry.

The awkward part is how the missing-folder case travels. makeIconFileURL checks whether BASE_URL is null and, if it is, throws a MalformedURLException with no message. Nothing about the URL is malformed, though. The bundle simply has no /icons/ entry. The exception exists only so that create's catch block can turn it into the fallback descriptor. That is control flow through exceptions, split across two methods. To understand why a null base gives a missing image, a reader has to follow a throw in one method to a catch in another.

makeIconFileURL also builds the relative path with a StringBuffer that appends the prefix, a slash and the name. It does this for a two-part string that plain concatenation expresses in one readable expression. The method has no other caller besides create. It is private and exists only to serve that one call.

getImage has a smaller duplication of the same flavour. It computes "" + imageDescriptor.hashCode() once for the registry lookup, and again inside the null branch for the put. The two expressions must stay identical, otherwise the put would store under a key the next lookup never finds. Writing the key twice invites exactly that slip if someone later changes how keys are formed.

My plan is to fold the URL construction into create itself. When BASE_URL is null, create returns the missing-image descriptor straight away with a plain early return, and never builds a URL. Otherwise it calls new URL(BASE_URL, prefix + '/' + name) inside the existing try block. It keeps the catch for MalformedURLException, because the two-argument URL constructor can still genuinely throw it for an odd spec. After this, makeIconFileURL has no purpose and goes away together with its StringBuffer. In getImage, I compute the key once into a local and use it for both get and put.

I considered leaving makeIconFileURL and only swapping the throw for a null return. create would then have to check for null or leave createFromURL to turn it into the missing-image descriptor, so the fallback would still be split across two methods and would just use a different signal. Keeping a one-line helper whose only job is to call a URL constructor would not earn its place. I also considered moving the prefixes into per-kind factory methods, but that would touch every public constant line for little gain. It would not address the actual oddity, which is the exception-driven fallback.

The behaviour has to stay the same in every case. Take the common one, create(T_TOOL, "add.png") with BASE_URL pointing at the bundle's icons folder. Today the StringBuffer yields "tool16/add.png", new URL(BASE_URL, "tool16/add.png") resolves it, and createFromURL wraps it. With the new lines the concatenation prefix + '/' + name yields the same "tool16/add.png". String plus char appends the character, not its numeric value, because the left operand is already a String. The same URL reaches createFromURL.

Now the case where the bundle lacks the icons entry and BASE_URL is null. Today makeIconFileURL throws, create catches it, and every constant such as ADD or ERROR_IMAGE becomes the missing-image descriptor. With the new lines create sees the null at its first statement and returns ImageDescriptor.getMissingImageDescriptor() directly. The result is identical, and no exception is raised. If the URL constructor rejects a spec for some other reason, both versions land in the same catch and return the same fallback. None of the public constants becomes null in any path.

BASE_URL's declaration stays where it is, above the descriptor constants. Static initialisation order still guarantees that it is set before any create call runs, so the existing comment about declaration order stays true. The imports stay valid. URL is still used for BASE_URL and the constructor call, and MalformedURLException is still caught in create. No new import is needed, because string concatenation and Integer.toString come from the language.

For the key in getImage I use Integer.toString(imageDescriptor.hashCode()), which yields exactly the same string as "" + hashCode(). For a descriptor whose hash code is 12345, both forms produce "12345", and a negative hash such as -7 gives "-7" either way. Images already cached under the old form would be found under the new one. That matters less than it seems, since the registry lives only for the session, but it confirms the lookup semantics do not move. createImage(true), the registry ownership rule and the first-call-on-UI-thread rule in getImageRegistry are all unchanged.

Some comments become false and have to be mended. The class header says create builds each URL through makeIconFileURL. The BASE_URL comment says makeIconFileURL throws when the base is null. Both need rewording to describe create resolving paths against the folder directly and returning the fallback itself. I also extend create's own comment to say when it falls back, so that fact lives beside the code that does it. The getImage comment about obtaining the cached image gives way to a remark that one key serves both lookup and store.

Callers see nothing different. The actions pass ADD and DELETE as descriptors, the label provider and dialogs go through getImage, and the wizards call createImage on CHECKBOX_IMAGE and ERROR_IMAGE themselves. All of them get the same objects as before. A test should check three things. With a bundle that has the icons folder, each constant resolves to a URL ending in its prefix and file name. With BASE_URL absent, every constant equals the missing-image descriptor. Two getImage calls with the same descriptor return the same Image instance.

@@ -1,8 +1,8 @@
 /*
  * Holds image descriptors for the plugin's icons, each resolved when the class loads against the
- * bundle's /icons/ folder, with one subfolder per icon kind. create builds each URL through
- * makeIconFileURL and falls back to the missing-image descriptor when no URL can be built, so none
- * of the constants is null. getImage turns a descriptor into an SWT Image on first use and caches
+ * bundle's /icons/ folder, with one subfolder per icon kind. create resolves each icon path against
+ * that folder directly and falls back to the missing-image descriptor when no URL can be built, so
+ * none of the constants is null. getImage turns a descriptor into an SWT Image on first use and caches
  * it in one lazily created ImageRegistry, so repeated calls for the same descriptor return the
  * same Image.
  */
@@ -25,8 +25,8 @@
     private static final String T_WIZBAN = "wizban";
 
     /**
-     * Null when the bundle has no /icons/ entry; makeIconFileURL then throws, so every descriptor
-     * becomes the missing-image descriptor.
+     * Null when the bundle has no /icons/ entry; create then returns the missing-image descriptor
+     * for every icon without trying to build a URL.
      */
     private static final URL BASE_URL = Platform.getBundle("com.selvovo.sync.server.ui").getEntry("/icons/");
 
@@ -60,10 +60,16 @@
 
     /**
      * For example, create(T_TOOL, "add.png") resolves to tool16/add.png under the icons folder.
+     * Falls back to the missing-image descriptor when the icons folder is absent or the relative
+     * path cannot be resolved against it.
      */
     private static ImageDescriptor create(String prefix, String name) {
+        if (BASE_URL == null) {
+            return ImageDescriptor.getMissingImageDescriptor();
+        }
         try {
-            return ImageDescriptor.createFromURL(makeIconFileURL(prefix, name));
+            // The path prefix/name is resolved relative to BASE_URL.
+            return ImageDescriptor.createFromURL(new URL(BASE_URL, prefix + '/' + name));
         } catch (MalformedURLException e) {
             return ImageDescriptor.getMissingImageDescriptor();
         }
@@ -73,8 +79,9 @@
 
         ImageRegistry imgRegistry = getImageRegistry();
 
-        // obtain the cached image corresponding to the descriptor
-        Image image = imgRegistry.get("" + imageDescriptor.hashCode());
+        // The registry is keyed by the descriptor's hash code; one key serves both lookup and store.
+        String key = Integer.toString(imageDescriptor.hashCode());
+        Image image = imgRegistry.get(key);
         // The image is created only on the first request; passing true makes createImage return a
         // default image instead of null when the data can't be loaded.
         if (image == null) {
@@ -82,7 +89,7 @@
             image = imageDescriptor.createImage(true);
             // The registry owns the stored image, so callers must not dispose what getImage
             // returns.
-            imgRegistry.put("" + imageDescriptor.hashCode(), image);
+            imgRegistry.put(key, image);
         }
         return image;
     }
@@ -100,16 +107,4 @@
 
     private CommonSyncImages() {
     }
-
-    private static URL makeIconFileURL(String prefix, String name) throws MalformedURLException {
-        if (BASE_URL == null) {
-            throw new MalformedURLException();
-        }
-
-        // The path prefix/name is resolved relative to BASE_URL.
-        StringBuffer buffer = new StringBuffer(prefix);
-        buffer.append('/');
-        buffer.append(name);
-        return new URL(BASE_URL, buffer.toString());
-    }
 }
